The table on the Labour Certificate screen lets users drag its columns into another order. Choosing a row after that fills the form by position, so the visa type can land in the SSN field and be saved there. Choosing a row must always put each value in the field of its own column, whatever order the columns stand in. Users should keep the freedom to rearrange columns, and a new search should keep their arrangement with values under the right headings. The employee column must stay at the far left, because choosing a row reads the employee from there.

The screen joins its table to its form purely by position. setData takes a list and hands it to showValues with the ten form fields in a fixed sequence: empcombo, sSNT, visaTypeT and so on. Its comment promises a list in the order of the form. The row-choosing code, however, builds its values by calling itemdetails.getValueAt(row, a) for a from 0 up to the column count, and a JTable reads that second number as the column's place on screen, not its place in the model.

The two orders agree only until somebody drags a heading. A JTable lets its columns be moved unless that is switched off on its header, and nothing around the open call in the constructor switches it off. open probably leaves the default alone as well, which still has to be checked. Once a column has moved, the list arrives in screen order and setData treats it as form order, so the contract in its comment is broken without any sign of it.

Take a row with employee E1, SSN 111 and visa type H1B. With the columns untouched the list starts E1, 111, H1B, and every value goes where it belongs. Now the user drags Visa Type to the left of SSN. The list starts E1, H1B, 111, and under the present lines sSNT receives H1B while visaTypeT receives 111. The remaining seven values still match, so the mistake is easy to miss. The class comment says the form is what gets saved and updated, so the next save can store the swapped values.

The shortest cure is to forbid dragging on the table header. I decide against it because it takes away something users have today, and a table with ten columns is exactly where moving two of them side by side helps. The fault lies in how a row is read back, not in the moving, so I want the reading to follow the columns. JTable already knows the link between the two orders through convertColumnIndexToModel, and no bookkeeping of my own is needed.

So setData first puts its list into form order. For each screen position it asks which model column stands there and stores the value at that index in a copy. In the example, screen position 1 maps to model column 2 and position 2 maps to 1, so H1B goes to index 2 and 111 to index 1. The fields then receive E1, 111 and H1B. With untouched columns every position maps to itself, and the result equals the list that came in.

The comment on setData has to change along with this, since the list is now understood in the order of the table's columns as they stand. That is what the row-choosing code already passes, so it needs no change. A list whose size differs from the column count cannot be a row of this table, and I leave such a list in its given order instead of guessing at a mapping. The caller's own list is never altered, because the values are rearranged in a copy.

Realigning in setData does not cover everything. The row-choosing code also reads screen column 0 on its own and turns it into a string, and it evidently expects the employee there. If another column stood first, that read would give, say, a visa type. I cannot repair it from setData, so the employee column has to stay leftmost. A listener on the column model checks after each move where model column 0 stands and moves it back to the left if it has gone elsewhere.

That listener causes a move from inside the notice of a move, so I want to be sure that it settles. The second move puts the employee column at position 0, the nested notice finds it there and does nothing, and the chain ends. Dragging SSN to the far left therefore leaves the employee first and SSN second. Dragging the employee column to the right simply brings it back. All other columns remain free to move among themselves.

Filling the table is the other place where the two orders could meet. listAction passes itemdetails itself to fillTable, and I don't want to depend on whether that helper writes through the table by screen position or through the model. If it writes by screen position, a search after a drag puts SSNs under the Visa Type heading, and my realignment would then turn a correct list into a wrong one. Listing therefore sets the columns in form order first, fills, and restores the user's arrangement afterwards.

The restoring belongs in a finally block, since listAction can throw and a failed search should not quietly reset the columns. Rebuilding an order is simple: going from left to right, each wanted column moves from wherever it stands to its place. Those already placed are not disturbed, because the next one always comes from the same position or further right. As the employee is first in both orders, the listener never interferes with this.

A test should move Visa Type ahead of SSN on itemdetails, choose a row and check that all ten fields hold their own values. It should also search again after such a move and check both the headings' order and the values beneath them. Two further cases matter: moving another column to position 0 must leave the employee first, and an untouched table must fill the form as it does now. A list of a different size given to setData should reach showValues in its given order.

@@ -12,11 +12,16 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Labour Certificate entry screen: a form of the record's fields, saved, updated and deleted through
- * PerResProEvent, and a table of the records that permanentSearch searches.
+ * PerResProEvent, and a table of the records that permanentSearch searches. The table's columns may be
+ * dragged into another order, except for the employee's, which stays first.
  */
 public class PerResProLabAddUI extends HrEntryFrame
 {
@@ -45,6 +50,7 @@
         item = new PerResProLabAddUIClosure(this, blankRows(30, columnNames.length), columnNames);
         entry(empcombo, "Emp Name Id", 1, 4, 5);
         itemdetails = open(item, new PerResProLabAddUIClosure2(this));
+        itemdetails.getColumnModel().addColumnModelListener(new EmpColumnFirst());
     }
 
     public PerResProLabAddUI(MainUI main, String name)
@@ -75,12 +81,40 @@
     protected void listAction() throws Exception
     {
         permanentSearch search = new permanentSearch();
-        fillTable(itemdetails, Arrays.asList(search.toArray(search.getPermSearch(searchT.getText()))));
+        int[] shown = columnOrder();
+        int[] formOrder = shown.clone();
+        Arrays.sort(formOrder);
+        // The rows are in the order of the form, so the columns stand in it while they are filled.
+        arrangeColumns(formOrder);
+        try
+        {
+            fillTable(itemdetails, Arrays.asList(search.toArray(search.getPermSearch(searchT.getText()))));
+        }
+        finally
+        {
+            arrangeColumns(shown);
+        }
     }
 
     public void insertEmptyData()
     {
         clearTable(itemdetails);
+    }
+
+    /** The place in the form of each column of the table, from left to right. */
+    private int[] columnOrder()
+    {
+        int[] order = new int[itemdetails.getColumnCount()];
+        for (int a = 0; a < order.length; a++)
+            order[a] = itemdetails.convertColumnIndexToModel(a);
+        return order;
+    }
+
+    /** Moves the columns of the table into an order that columnOrder gave. */
+    private void arrangeColumns(int[] order)
+    {
+        for (int a = 0; a < order.length; a++)
+            itemdetails.moveColumn(itemdetails.convertColumnIndexToView(order[a]), a);
     }
 
     /** Shows every field of a record. */
@@ -100,9 +134,37 @@
         deleteB.setEnabled(true);
     }
 
-    /** Shows a record given as a list of its values, in the order of the form. */
+    /** Puts the employee's column back at the left when a drag has moved it. */
+    private class EmpColumnFirst implements TableColumnModelListener
+    {
+        public void columnMoved(TableColumnModelEvent e)
+        {
+            int a = itemdetails.convertColumnIndexToView(0);
+            if (a > 0)
+                itemdetails.moveColumn(a, 0);
+        }
+
+        public void columnAdded(TableColumnModelEvent e) {}
+        public void columnRemoved(TableColumnModelEvent e) {}
+        public void columnMarginChanged(ChangeEvent e) {}
+        public void columnSelectionChanged(ListSelectionEvent e) {}
+    }
+
+    /** The values of a table row in the order of the form; a list of another size is left as it is. */
+    private ArrayList inFormOrder(ArrayList values)
+    {
+        int[] order = columnOrder();
+        if (values.size() != order.length)
+            return values;
+        ArrayList ordered = new ArrayList(values);
+        for (int a = 0; a < order.length; a++)
+            ordered.set(order[a], values.get(a));
+        return ordered;
+    }
+
+    /** Shows a record given as a list of its values, in the order the table's columns stand in. */
     public void setData(ArrayList values)
     {
-        showValues(values, new Object[] {empcombo, sSNT, visaTypeT, newsPaperT, websiteAddT, newsGroupT, empNeedT, dOLResultT, acceptRejDateT, rejReasonT});
+        showValues(inFormOrder(values), new Object[] {empcombo, sSNT, visaTypeT, newsPaperT, websiteAddT, newsGroupT, empNeedT, dOLResultT, acceptRejDateT, rejReasonT});
     }
 }
